The Facebook sign-in on the login screen only works when every step succeeds. A profile without an email crashes the screen. A failed profile fetch, a refused email permission or a session error leaves the user waiting with no feedback. A session that is left half-open can also make the next tap misbehave. A session that already holds the email permission is asked for it again.

Every Facebook failure should end cleanly: the user sees the usual login failure message and can simply tap again. A user who backs out of the login dialog should see nothing. A session that already has the permission should go straight to the profile step.

Today the Facebook path is a single status callback passed to Session.openActiveSession. When the callback sees SessionState.OPENED it calls grabEmailPermission, which always calls requestNewReadPermissions for "email". When it sees OPENED_TOKEN_UPDATED it runs executeMeRequestAsync. In the profile callback it logs the user and sends apiManager.facebookLogin the username and user.asMap().get("email").toString(). The only other branch is state.isClosed(), which just logs "Logged out...". The exception argument of the callback is never looked at.

That leaves several holes, and all of them come from the code as written. The first is a profile whose map has no "email" key. The log line survives, because string concatenation turns null into "null". The call to facebookLogin, though, does asMap().get("email").toString() on a null and throws a NullPointerException inside the Request callback, which probably takes the activity down. callSignupWithUser has the same unguarded toString() on the email. Take a profile map of {name: "A", username: "a"} with no email. Under the present lines it crashes before any server request goes out.

The second hole is a failed /me request. If user is null, the if (user != null) block is skipped and nothing else happens. The user tapped a button, returned from Facebook, and the screen just sits there. The third hole is any exception delivered to the status callback, whether the login dialog failed, the permission request was refused, or the token was rejected. These are ignored entirely. A refused or failed session stays in whatever state the SDK left it in. A half-open session with a cached token may probably short-circuit the next attempt in odd ways, for example reopening without asking for email again.

The fourth point is smaller but also visible. If the active session was opened from a cached token that already carries the email permission, the OPENED branch still calls grabEmailPermission. That probably costs the user another round trip through Facebook for something already granted. The permission list is right there as permissionList, so the callback can check session.getPermissions() against it before asking.

I want every failure to end the same way. The sign-in in progress is dropped, facebookUser is cleared, the session is closed with closeAndClearTokenInformation so the next tap starts from a clean slate, and the user sees the existing login_fail string. I deliberately reuse login_fail rather than inventing new wording. It is the message the screen already uses when a login does not work, and no new string resources are needed. The one exception is a plain cancel of the login dialog, which arrives as a FacebookOperationCanceledException on a session that is not open. The user chose to back out, so a failure toast there would be noise. That case is only logged.

A cancel on a session that is still open is different. It means the email permission request was backed out of or refused. Without email the server login cannot be attempted, so that counts as a failure and goes through the common path. This is why the exception check tests session.isOpened() as well as the exception type.

I considered putting all of this inline in the existing anonymous callback with more nested ifs. That callback is already three levels deep, and the profile fetch would then have to be written twice: once for OPENED with the permission already held, once for OPENED_TOKEN_UPDATED. So the profile fetch moves into its own method taking a final Session, which both states can call. The failure handling becomes one method that both the status callback and the profile callback use. The small pieces get their own helpers: the permission check, reading the email off a profile, and classifying an exception. Each is a few lines and none is reachable from other classes in any way that matters. They are package-private like the existing facebookUser field.

Reading the email becomes a helper returning null when the key is missing, and both the login call and callSignupWithUser use it. By the time facebookUser is set, the email has been checked as non-null. So callSignupWithUser can never see a missing email through the normal flow. Using the helper there anyway keeps it from crashing if it is ever reached another way, and it removes the second copy of the unsafe toString().

The status callback now checks exception first whenever the session is open. A failed or refused permission request is then handled before the state checks, and it does not fall through into another permission request. For OPENED with no exception, the callback fetches the profile directly if the permission is already held and otherwise asks for it, as today. For OPENED_TOKEN_UPDATED, it fetches only if the permission is now held. If not, the attempt fails, which covers an SDK that reports a refusal as a token update without email among the permissions. In the closed branch, an exception goes through the same classification and a plain close stays a log line.

There is a re-entrancy detail. failFacebookLogin closes the session, and the SDK will then call the same status callback with a closed state and, for a deliberate close, no exception. That lands in the isClosed() branch, logs "Logged out..." and does nothing else, so there is no second toast and no loop. When the failure itself came from a closed session carrying an exception, closeAndClearTokenInformation is called on a session that is already closed. The SDK probably treats that close as a no-op apart from clearing the cached token, which is exactly what I want, but it is worth confirming against the SDK version in use.

With the new messages there are now three places building a centered short toast: the field check in loginButtonTapped, the failure branch in onLoginChangedEvent and the new Facebook failure path. I fold them into one private showToast that does exactly what the two existing blocks do: makeText with _toastDuration, Gravity.CENTER at 0,0, show. The email/password messages and the login_fail toast therefore look and behave as before. The header comment of the class describes the Facebook flow step by step and would become wrong, so it is updated to mention the skipped permission request and the failure handling.

Nothing a caller sees changes. The screen is still started with a plain Intent and needs no extras. onLoginChangedEvent still finishes on success, still redirects a pending Facebook user to signup once, and still toasts login_fail otherwise. facebookLogin still receives the same username and email strings when the profile has both. loginButtonTapped still clears facebookUser and validates in the same order. The new import is FacebookOperationCanceledException from the Facebook SDK the file already uses.

For examples, take a profile without an email again. Today it is a NullPointerException in onCompleted. Afterwards getFacebookEmail returns null, the log shows "User email: null", the session is closed and cleared, facebookUser stays null and login_fail is shown. Take a second tap with a cached session already holding "email". Today it is OPENED followed by another permission request. Afterwards it is OPENED followed directly by the profile fetch and facebookLogin. Take a user who closes the login dialog. The callback gets a closed state with a FacebookOperationCanceledException, and in both versions only log lines result.

Tests should pin down four things. A missing email produces login_fail and never calls facebookLogin. A null user from the /me request produces login_fail. A cancel on a closed session produces no toast, while a cancel on an open session produces login_fail and closes the session. A session already holding the permission goes straight to the profile request. It is also worth checking that a failure followed by a server-side login failure does not redirect to signup, because facebookUser has been cleared.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with either email and password or Facebook, sending the credentials through the
  * APIManager and acting on the LoginChangedEvent that comes back on the bus. The Facebook path
- * opens a session, then asks for the "email" read permission; when the updated token arrives, it
- * fetches the user's profile and tries a server login with that username and email. The
+ * opens a session, then asks for the "email" read permission unless the session already holds it;
+ * once it is held, it fetches the user's profile and tries a server login with that username and
+ * email. A cancelled Facebook login is dropped quietly. A refused permission, a failed profile
+ * fetch, a profile without an email or a session error closes the session and shows login_fail,
+ * so the next tap starts over. The
  * facebookUser field links the two steps: if that login fails while it is set, the user goes to
  * SignupActivity with those values instead of seeing an error. A successful login finishes the
  * activity.
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -119,53 +123,116 @@
 
         Intent intent = new Intent(this, SignupActivity.class);
         intent.putExtra("username", user.getUsername());
-        intent.putExtra("email", user.asMap().get("email").toString());
+        intent.putExtra("email", getFacebookEmail(user));
         startActivity(intent);
 
 
+    }
+
+    /**
+     * True when the session already holds every permission the login asks for.
+     */
+    boolean hasEmailPermission(Session session) {
+        return session.getPermissions().containsAll(permissionList);
+    }
+
+    /**
+     * The email on a Facebook profile, or null when the profile does not carry one.
+     */
+    String getFacebookEmail(GraphUser user) {
+        Object email = user.asMap().get("email");
+        return email == null ? null : email.toString();
+    }
+
+    /**
+     * Drops the Facebook sign in under way: the session is closed and its token cleared so the
+     * next tap starts from the beginning, and the user sees login_fail.
+     */
+    void failFacebookLogin(Session session, String reason) {
+        Log.v(TAG, "Facebook login failed: " + reason);
+        facebookUser = null;
+        session.closeAndClearTokenInformation();
+        showToast(getString(R.string.login_fail));
+    }
+
+    /**
+     * A cancelled login dialog is not an error; anything else, including a refused permission
+     * request on an open session, fails the sign in.
+     */
+    void handleFacebookException(Session session, Exception exception) {
+        if (exception instanceof FacebookOperationCanceledException && !session.isOpened()) {
+            Log.v(TAG, "Facebook login cancelled");
+            return;
+        }
+        failFacebookLogin(session, exception.toString());
+    }
+
+    /**
+     * Fetches the profile and, when it has an email, tries the server login with it.
+     */
+    void fetchFacebookUser(final Session session) {
+        Request.executeMeRequestAsync(session,
+            new Request.GraphUserCallback() {
+
+                @Override
+                public void onCompleted(GraphUser user,
+                        Response response) {
+                    if (user == null) {
+                        failFacebookLogin(session, String.valueOf(response.getError()));
+                        return;
+                    }
+                    Log.v(TAG, "User name: " +
+                        user.getName());
+                    Log.v(TAG, "User name: " +
+                        user.getUsername());
+                    String email = getFacebookEmail(user);
+                    Log.v(TAG, "User email: " + email);
+                    if (email == null) {
+                        failFacebookLogin(session, "profile has no email");
+                        return;
+                    }
+                    // Kept so that a failed server login in
+                    // onLoginChangedEvent leads to signup with this user.
+                    facebookUser = user;
+                    apiManager.facebookLogin(user.getUsername(), email);
+                }
+            });
     }
 
     public void facebookLoginButtonTapped(View view) {
         Log.v(TAG, "facebookLoginButtonTapped!!");
 
-        // The same callback sees each state change: OPENED starts the permission request, and
-        // OPENED_TOKEN_UPDATED starts the profile fetch.
+        // The same callback sees each state change: OPENED starts the permission request (or the
+        // profile fetch when the permission is already held), and OPENED_TOKEN_UPDATED starts the
+        // profile fetch once the permission has been granted.
         Session.openActiveSession(this, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state,
                     Exception exception) {
                 if (session.isOpened()) {
-                    if (state == SessionState.OPENED) { // just logged in.
+                    if (exception != null) { // the permission request failed or was refused
+                        handleFacebookException(session, exception);
+                    } else if (state == SessionState.OPENED) { // just logged in.
                         Log.v(TAG, "FACEBOOK LOGGED IN");
-                        grabEmailPermission();
-                    }
-                    if (state == SessionState.OPENED_TOKEN_UPDATED) { // user 
-                        // granted the requested permissions
+                        if (hasEmailPermission(session)) {
+                            fetchFacebookUser(session);
+                        } else {
+                            grabEmailPermission();
+                        }
+                    } else if (state == SessionState.OPENED_TOKEN_UPDATED) { // user
+                        // answered the permission request
                         Log.v(TAG, "GOT READ");
-
-                        Request.executeMeRequestAsync(session,
-                            new Request.GraphUserCallback() {
-
-                                @Override
-                                public void onCompleted(GraphUser user,
-                                        Response response) {
-                                    if (user != null) {
-                                        Log.v(TAG, "User name: " +
-                                            user.getName());
-                                        Log.v(TAG, "User name: " +
-                                            user.getUsername());
-                                        Log.v(TAG, "User email: " + 
-                                            user.asMap().get("email"));
-                                        // Kept so that a failed server login in
-                                        // onLoginChangedEvent leads to signup with this user.
-                                        facebookUser = user;
-                                        apiManager.facebookLogin(user.getUsername(), user.asMap().get("email").toString());
-                                    }
-                                }
-                            });
+                        if (hasEmailPermission(session)) {
+                            fetchFacebookUser(session);
+                        } else {
+                            failFacebookLogin(session, "email permission not granted");
+                        }
                     }
                 } else if (state.isClosed()) { // user clicked back or denied login
                     Log.v(TAG, "Logged out...");
+                    if (exception != null) {
+                        handleFacebookException(session, exception);
+                    }
                 }
 
 
@@ -199,9 +266,7 @@
         if(toastMessage.length() != 0) {
             Log.v(TAG, "Toasting");
             // toast error
-            Toast toast = Toast.makeText(this, toastMessage, _toastDuration);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showToast(toastMessage);
         }
     }
 
@@ -225,9 +290,13 @@
         } else {
             Log.v(TAG, "Login failed");
 
-            Toast toast = Toast.makeText(this, getString(R.string.login_fail), _toastDuration);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showToast(getString(R.string.login_fail));
         }
     }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, _toastDuration);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
